Comment lists long enough for several ad rows still get at most one banner. The comment count already picks how many banner rows the list should have (one, two or three), but the banner loader ignores that number apart from checking it is positive. Lists with more comments should try to load as many banners as the chosen count. The list must still appear exactly once, even when loading stops early.

In loadComments the comment count is mapped to bannerRows. Fewer than 8 comments give 1, 8 to 14 give 2, and 15 or more give 3. The value is passed to loadBanners, but loadBanners only tests `adRow <= 0`. It then asks AdManager for a single banner, loads it and calls back. The comment above the call even says it "only checks that this is positive". So a long list never gets more than one banner in `banners`. Row building probably places banners by their index in that list, so the extra slots stay empty.

The simplest fix that fits the existing callback style is to make loadBanners load banners one after another. When a banner reports onLoaded, it is appended to `banners` as today. Then loadBanners calls itself with `adRow - 1` and the same list and callback. When adRow reaches zero, the existing guard at the top calls `callback.onSuccess()` and returns. That guard stays the single place that finishes a successful run. I prefer this to a loop that starts adRow loads in parallel. A parallel version would need a counter to know when every listener has answered. It would also add banners in whatever order they happen to finish, and the row building probably depends on that order. Loading them in sequence keeps `banners` in request order, and the callback fires once with no extra state.

Every path has to end in exactly one `callback.onSuccess()`, because the list is rendered only inside that callback. onFailed still calls it directly and stops the chain, so banners loaded earlier are kept and the failed one is dropped. A null banner from AdManager also ends the chain through the else branch. AdManager might hand back the same BannerAd instance on a second request; I have not confirmed whether it does. In that case the object would be added twice and loaded again, so I also treat "banner already in the list" like "no banner": stop and call back. The method needs `final int adRow` so the anonymous listener can use it. That change does not affect callers. The list passed in is a captured reference, so closing the screen and nulling the field does not break a chain that is still running.

Two examples. With 20 comments, bannerRows is 3. Today there is one getBanner and one loadAd, and at most one banner ends up in the list. With the change there are up to three sequential loads. If all succeed, `banners` holds three entries before the list is built. If the second load fails, the list holds one banner and the callback fires right after the failure. With 5 comments, bannerRows is 1 and the behaviour is the same as today: one load, then the callback.

I also need to update the loadBanners Javadoc and the comment in loadComments, which both describe the single-banner behaviour. A test should pin down three things. First, a stub AdManager returning distinct banners gives exactly adRow entries and one callback. Second, a failure partway through keeps the earlier banners and still calls back once. Third, a repeated instance stops the chain without a duplicate entry.

@@ -175,8 +175,8 @@
                             return;
                         }
                         // The comment count picks bannerRows: fewer than 8 gives 1, 8 to 14 gives
-                        // 2, and 15 or more gives 3, so 12 comments give 2. loadBanners only
-                        // checks that this is positive.
+                        // 2, and 15 or more gives 3, so 12 comments give 2. loadBanners tries to
+                        // load that many banners, one after another.
                         int bannerRows = 1;
                         if (comments.size() >= 8) {
                             if (comments.size() < 15) {
@@ -221,23 +221,26 @@
     }
 
     /**
-     * Requests at most one banner from AdManager per call, whatever positive adRow is given. It
-     * calls callback.onSuccess at once when adRow is not positive, AdLoader has no names or no
-     * banner is available, and otherwise after the load ends; a loaded banner is appended to
-     * banners first, while a failed one is dropped. callback.onError is never called here.
-     */
-    public void loadBanners(int adRow, final ArrayList<BannerAd> banners, final AdCallback callback) {
+     * Requests up to adRow banners from AdManager, one after another, appending each loaded banner
+     * to banners in order. It calls callback.onSuccess exactly once: at once when adRow is not
+     * positive or AdLoader has no names, and otherwise when adRow banners are loaded, a load fails,
+     * no banner is available or AdManager hands back a banner already in the list. A failed banner
+     * is dropped and the ones loaded before it are kept. callback.onError is never called here.
+     */
+    public void loadBanners(final int adRow, final ArrayList<BannerAd> banners, final AdCallback callback) {
         if (adRow <= 0 || AdLoader.getNames().size() == 0) {
             callback.onSuccess();
             return;
         }
         final BannerAd banner = AdManager.getInstance().getBanner();
-        if(null != banner) {
+        // A banner instance that is already in the list ends the chain instead of being added twice.
+        if(null != banner && !banners.contains(banner)) {
             banner.loadAd(new BannerAdListener() {
                 @Override
                 public void onLoaded() {
                     banners.add(banner);
-                    callback.onSuccess();
+                    // Continue with the remaining rows; adRow reaching 0 calls back above.
+                    loadBanners(adRow - 1, banners, callback);
                 }
 
                 @Override
